The online marker on a clan war result card is fixed when the list is built. If a player comes online or leaves while the results are on screen, the card keeps showing the old state, and the only remedy is to change the data and bind the whole card again, which also reloads the picture. Let the screen that owns the list report a player's new online state by user id, so that only the marker on that player's card changes. The reported state must survive scrolling, and reports for players not in the list must be ignored. Screens that report nothing see no difference.

Today bind reads everything from the UserClanWarResult at its position, and the online marker is simply visible(result.isOnline). That value describes the moment the result was created. Online state is the one thing on this card that can go out of date within seconds, whereas the name, the premium flag and the result of the war are settled by the time the card appears. The adapter has no entry point for a newer online state, so a fragment that learns of one can only go around the adapter.

Going around it is awkward. The caller would have to find the position, put a changed UserClanWarResult into the list and call notifyItemChanged for that position. That leads to a full bind, and the full bind launches a coroutine for imageCircle(result.pic) every time. Loading a picture again in order to toggle a small marker is wasteful, and it probably makes the card flicker as well. RecyclerView already offers payloads for this kind of partial update, so the adapter should use them.

I add updateOnline(id, isOnline) as the public entry point. It takes the user id because that is what the adapter already uses to tell users apart, and because a caller should not have to know positions. The positions to refresh are those whose result has this id and whose current state differs from the new one. Each of them gets notifyItemChanged with ONLINE_PAYLOAD, and the payload overload of onBindViewHolder answers that by calling only bindOnline.

The new state has to live somewhere, because a card that scrolls away and comes back goes through a full bind. Writing to result.isOnline would be the shortest way, but it needs the property to be mutable, which I would have to check, and it would alter objects that belong to the caller. I prefer a private map, onlineUpdates, from user id to the last reported state. The helper onlineState returns the map entry if there is one and falls back to result.isOnline otherwise. Both the full bind and the partial one go through bindOnline, so they cannot disagree.

Take three results with ids "a", "b" and "c", where only "a" has isOnline true. At present every bind of position 1 passes false to the marker, whatever happens to "b" afterwards. With the new code, updateOnline("b", true) finds position 1, stores true for "b" and notifies that position, so bindOnline(1) passes true to visible. When the card is later recycled and bound in full, onlineState still returns true.

A second updateOnline("b", true) finds no position whose state differs, so it returns before it stores or notifies anything. The same early return covers an id that is not in the list, such as "z", which means the map never collects entries for strangers. If "b" leaves again, updateOnline("b", false) replaces the stored true with false, and the marker is hidden. Storing false explicitly matters for a user like "a", because removing the entry would bring back the original true.

Payloads need some care. RecyclerView may deliver several at once, and it may deliver an empty list when a full bind is required. The partial path is therefore taken only if the list is not empty and every element is ONLINE_PAYLOAD. The explicit check for an empty list is necessary, since all returns true for an empty list and a newly created card would then receive nothing but its marker. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder.

There is one limit to state openly. A reported state wins over isOnline until the next report for the same id, even if the caller puts a fresher result into the list. ClanWarFragment builds an adapter from war.users and another from game.users, and each adapter starts with an empty map, so a new adapter begins from its own data. The constructor stays as it is, so both of those calls keep working, and without any reports onlineState is exactly result.isOnline. Since updateOnline notifies the adapter, it must be called on the main thread, and its comment says so.

A test should pin down that a report for "b" notifies only position 1 with the payload, that a repeated report and an unknown id notify nothing, and that a full bind after the report shows the reported state. It should also check that an empty payload list still fills the whole card. Finally, a user whose result says online should be hidden after a false report, because that is the case a careless fallback would get wrong.

@@ -4,7 +4,8 @@
  * current user's uid and a ClanMemberInterface. The bind method styles each card from its
  * UserClanWarResult, sets wider outer margins on the first and last cards, and routes taps on
  * other users' cards to callback.openProfile. Binding runs directly in onBindViewHolder, and only
- * the picture load is launched on the main dispatcher.
+ * the picture load is launched on the main dispatcher. updateOnline changes the online marker of a
+ * user's card while the list is shown, without binding the rest of the card again.
  */
 package app.dordanix.adapters
 
@@ -30,6 +31,15 @@
                                private val uid : String,
                                private val callback: ClanMemberInterface) : RecyclerView.Adapter<UserClanWarResultAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the online marker.
+        const val ONLINE_PAYLOAD = "online"
+    }
+
+    // Online states reported through updateOnline, by user id. They win over isOnline of the
+    // UserClanWarResult, so a card that is bound again later keeps the reported state.
+    private val onlineUpdates = HashMap<String, Boolean>()
+
     inner class ViewHolder(private val binding: ItemClanWarResultUserBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val result = objects[position]
@@ -45,7 +55,7 @@
             binding.clanWarResultUserName.typeface = if(result.isPremium) premiumTypeface else commonTypeface
             binding.clanWarResultUserPremiumStar.visible(result.isPremium)
 
-            binding.clanWarResultUserOnline.visible(result.isOnline)
+            bindOnline(position)
 
             // With three items, position 0 gets start 17 and end 0, position 1 gets start 7 and
             // end 0, and position 2 gets start 7 and end 17. A single item gets 17 on both sides.
@@ -60,11 +70,32 @@
                 }
             }
         }
+
+        // Sets only the online marker and leaves the rest of the card as it is.
+        fun bindOnline(position: Int) {
+            binding.clanWarResultUserOnline.visible(onlineState(objects[position]))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemClanWarResultUserBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
+    }
+
+    private fun onlineState(result: UserClanWarResult): Boolean {
+        return onlineUpdates[result.id] ?: result.isOnline
+    }
+
+    // Reports a new online state for the user with this id. Only the marker on that user's card is
+    // refreshed. An unknown id or an unchanged state does nothing. Call it on the main thread.
+    fun updateOnline(id: String, isOnline: Boolean) {
+        val changed = objects.indices.filter {
+            objects[it].id == id && onlineState(objects[it]) != isOnline
+        }
+        if(changed.isEmpty()) return
+
+        onlineUpdates[id] = isOnline
+        changed.forEach { notifyItemChanged(it, ONLINE_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +104,15 @@
         return objects.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if(payloads.isNotEmpty() && payloads.all { it == ONLINE_PAYLOAD }) {
+            holder.bindOnline(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
